The load-more footer in the comment list can end up with no width. If the footer row is bound while the list that hosts it has not been laid out, the footer is sized to zero and the user gets no sign that more comments are loading. The footer should still span the list in that situation. Footers bound against an already laid out list, or with no host view set, should keep their present width.

When the item at a position is null, `afterBindViewHolder` treats the row as the footer and writes a width into its layout params. With no `mainView` it uses the screen width, and otherwise it takes `mainView.getWidth()` as it comes. That call returns 0 until the view has been through a layout pass, and nothing here tells such a 0 apart from a real measurement. The comments controller passes its recycler view as the main view, so the width being read is that of the list doing the binding. A list that binds rows while it is still being measured, which a recycler view can do when its height depends on its content, would hit exactly this.

The consequence is worse than a briefly wrong size. A layout param of 0 is a fixed pixel width, so the footer is laid out at zero pixels and stays so until something binds it again. Meanwhile the code right after the sizing sets `isLoadMore` and goes on to the listener, so a load can be running with no visible footer to show for it.

I want a value that corrects itself once the list knows its size, and `ViewGroup.LayoutParams.MATCH_PARENT` is that value: it is resolved against the parent when the row is measured. Reusing the screen width, as the case without a main view does, is tempting, but it would be too wide for any list narrower than the screen and would remain so until the next bind. Posting a second sizing after layout would also work, but it needs care with a holder that has been recycled in between. I could use `MATCH_PARENT` in every case, but that would alter the sizing for hosts that already report a good width, and there is no need for that.

With concrete values: for a main view laid out at 1080 pixels, the present lines set the width to 1080, and the new ones do too. For a main view that still reports 0, the present lines set 0, while the new ones set `MATCH_PARENT`, which is -1, so the footer takes the width its parent offers. With `mainView` null, both give `widthPixels`. The choice now has three outcomes, so I move it into a small private method, `getFooterWidth`, and the bind code just assigns its result.

A test should bind a null item in three setups: a main view that was never laid out, one laid out at a known width, and none at all. It should check the layout param for each, expecting `MATCH_PARENT`, the known width and the screen width. The first setup is the one that fails today. It is also worth binding the same holder again after the main view gains a width, to confirm that the param then becomes that pixel width, since the value is worked out afresh on each bind.

@@ -129,11 +129,8 @@
     protected void afterBindViewHolder(CommentListHolder holder, int position) {
         CommentItem item = getItem(position);
         if (item == null) {
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // Worked out on every bind, because the host may have been laid out since the last one.
+            holder.itemView.getLayoutParams().width = getFooterWidth();
             if (!isLoadMore) {
                 isLoadMore = true;
                 if (listLoadMoreListener != null) {
@@ -221,6 +218,23 @@
         // apart by view id.
         holder.iv_more.setOnClickListener(clickListener);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives the layout width for the load-more footer: the screen width if no main view is set,
+     * otherwise the width of the main view. A main view that has not been laid out yet reports 0,
+     * which would pin the footer to zero pixels. MATCH_PARENT is returned in that case, so the
+     * footer takes its width from the list when the row is measured.
+     */
+    private int getFooterWidth() {
+        if (mainView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        int hostWidth = mainView.getWidth();
+        if (hostWidth == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return hostWidth;
     }
 
     @Override
